On a TV remote, changing the sort order with the drop-down always means opening the list, moving to an item and confirming it, then closing the list again. Screens where the sort is changed often, such as stepping through the catch-up filters or the VOD genres, would be easier to use if left and right on the D-pad could move straight to the previous or next item. The new choice should be reported exactly like a tap in the list. Screens that do not ask for this must behave as they do now, and at either end of the list focus should move on as usual.

Today the picker is a TextView that listens for clicks. A click builds a ListPopupWindow over the adapter on first use and shows it. A tap on row `position` dismisses the popup and, unless the header row was tapped, reports `position - 1` to the `IndexListener`. The label comes from `updateLabel`, which shows `entries.get(selectedIndex)` when `selectedIndex` lies strictly between 0 and `entries.size()`, and falls back to the header at entry 0 otherwise. Nothing in the class handles keys, so on a remote the only way to change the sort is through the popup.

The gap is that the picker has no notion of "the item next to the current one", even though it already knows everything needed: `entries` holds the header followed by the items, and `selectedIndex` is the chosen entry with the header counted. Adding a key path that moves `selectedIndex` by one and reports the result is a small step that belongs in this class and nowhere else.

I make it an opt-in option rather than always-on behaviour. The fragments that use the picker currently get D-pad left and right handled by the default focus search, and some layouts probably rely on that to move between the picker and its neighbours. So a setter, `setKeyStepping`, turns the feature on, and the new field `keyStepping` defaults to false. While it is off, `onKeyDown` goes straight to `super.onKeyDown`, so nothing changes for existing screens. A view only receives key events while focused, so enabling the option also calls `setFocusable(true)`. Disabling it leaves focusability alone, because the layout may have made the view focusable itself and I should not undo that.

The stepping logic goes into a private `stepSelection(delta)` that returns whether it consumed the key. The number of real items is `entries.size() - 1`. If that is zero or less, meaning only a header or nothing at all has arrived yet, it returns false. Because `setItemsList` posts its work, a key press can come before the entries are filled, and this check keeps that case harmless. The current item is `selectedIndex - 1` when `selectedIndex` is in 1..itemCount, matching the range `updateLabel` accepts; otherwise there is no current item. With no current item, right picks the first item and left does nothing. That mirrors what a user sees, since the label shows the header and the list begins at the first item.

At the ends I do not wrap around. Returning false when the next index would fall outside 0..itemCount-1 lets `onKeyDown` fall through to `super.onKeyDown`. Focus can then leave the picker in that direction, which is what a TV user expects at the end of a row. Wrapping would trap focus on the picker for left and right, which is worse on a remote.

When a step succeeds, I call `setSelectedItem(next)` before notifying the listener. The popup path leaves `selectedIndex` alone and trusts the listener to call back, and some callers probably do call `setSelectedItem` in `onIndexChanged`. The catch-up screen clearly calls it with the index it receives. But if a listener does not, repeated presses would keep reporting the same index, because the step is computed from `selectedIndex`. Setting it here makes stepping self-consistent, and a listener that sets the same index again is harmless, since `setSelectedItem` only assigns and refreshes the label and adapter.

Here is a concrete case with the catch-up filters Recommended, Popular, Favourites, Today and Yesterday. `entries` then has six elements, and after `setSelectedItem(0)` the value of `selectedIndex` is 1 and the label reads "Recommended". Today a right press on the picker does nothing to the sort; TextView's default handling lets focus search move away. With stepping enabled, `stepSelection(1)` sees itemCount 5 and current 0, so next is 1. `selectedIndex` becomes 2, the label reads "Popular", and the listener gets `onIndexChanged(1)`, the same call a tap on row 2 would produce. If the current item is "Yesterday" (index 4), a right press computes next 5, which is not below 5. So it returns false, and focus moves on exactly as it does today.

A left press with the header showing, for example after `setItemsList` but before any `setSelectedItem`, finds no current item and returns false. The key is then not consumed, and the picker does not quietly pick something the user did not ask for.

Apart from `setKeyStepping` and `onKeyDown`, the public surface is unchanged. `setItemsList`, `setSelectedItem`, `setLpEventListener`, the click handling and `onItemClick` stay as they are. The existing tests drive `onItemClick` directly, so they are unaffected. The class comment needs a sentence about the new option, so it does not describe only the tap path. The only new import is `android.view.KeyEvent`, for the key codes and the `onKeyDown` signature.

A test should pin down several things. With stepping off, a DPAD_RIGHT key does not reach the listener. With it on and the first item selected, DPAD_RIGHT reports index 1 and the label shows the second item. DPAD_LEFT on the first item and DPAD_RIGHT on the last item are not consumed and report nothing. DPAD_RIGHT with no choice yet reports index 0. DPAD_RIGHT before the posted entries arrive reports nothing. The test should also cover a listener that never calls `setSelectedItem` and confirm that two right presses report 1 and then 2, not 1 twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
@@ -13,7 +14,8 @@
 /**
  * The sort drop-down: shows the chosen item and, on a tap, the list of items under a "Sort" header.
  * Item i of the list given to setItemsList is entry i + 1 (entry 0 is the header); a choice is reported
- * to the IndexListener with the item's index.
+ * to the IndexListener with the item's index. With key stepping on, D-pad left and right move to the
+ * previous or next item directly and report it the same way.
  */
 public class ListPicker extends TextView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -27,6 +29,9 @@
     int selectedIndex = 0;
 
     private IndexListener listener;
+
+    /** Whether D-pad left and right step through the items without opening the list. */
+    private boolean keyStepping = false;
 
     private SortItemAdapter adapter;
 
@@ -44,6 +49,18 @@
 
     public void setLpEventListener(final IndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets D-pad left and right move to the previous or next item without opening the list; the new
+     * choice is reported to the IndexListener as a tap would be. Off by default. Turning it on makes
+     * the picker focusable so that it receives the keys.
+     */
+    public void setKeyStepping(final boolean enabled) {
+        keyStepping = enabled;
+        if (enabled) {
+            setFocusable(true);
+        }
     }
 
     public void setItemsList(final List items) {
@@ -64,6 +81,33 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the choice by delta items and reports it. Returns false, leaving the choice as it is, when
+     * there is no item in that direction.
+     */
+    private boolean stepSelection(final int delta) {
+        final int itemCount = entries.size() - 1;
+        if (itemCount <= 0) {
+            return false;
+        }
+        final int next;
+        if (selectedIndex > 0 && selectedIndex <= itemCount) {
+            next = selectedIndex - 1 + delta;
+        } else if (delta > 0) {
+            next = 0;
+        } else {
+            return false;
+        }
+        if (next < 0 || next >= itemCount) {
+            return false;
+        }
+        setSelectedItem(next);
+        if (listener != null) {
+            listener.onIndexChanged(next);
+        }
+        return true;
     }
 
     // The entries changed: show them from now on
@@ -91,6 +135,19 @@
     }
 
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyStepping) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepSelection(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepSelection(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         popup.dismiss();
         if (position > 0 && listener != null) {
